The launch tests leave gaps around the first-run flag. On a first start, nothing checks the flag between the splash and the skip, so a splash that cleared it too early would go unnoticed. A user who leaves the welcome pages without skipping is not covered at all. The first-start test also stops at the class name of the intent that should open the main screen, while the later-start test goes on to check its shell. Cover the abandoned welcome, check the flag along each route, and make both routes end with the same main shell check.

The first-start test sets the flag to true, follows the splash to WelcomeActivity, skips there and then reads the flag once. That one read, `assertFalse(SpManager.getAppStartFirst(true))`, shows that the flag is cleared by the end of the run. It does not show when the flag was cleared. The intended rule is that skipping clears it, and the comment above the assertion says so, but the assertion would also hold if something earlier had done the clearing.

Take a splash that writes false to the flag just after choosing its route. The test sets true, the splash still starts WelcomeActivity, the skip opens MainActivity, and the final read returns false, so today every assertion passes. A real user who closed the welcome pages halfway would never see them again. With a read of the flag directly after the welcome intent is checked, the same splash gives false where true is required, and the test fails at the step that is wrong.

The default passed to `getAppStartFirst` matters for these reads. The existing assertion passes true and expects false, so a missing value cannot satisfy it. The new reads that expect true have to pass false for the same reason. If the stored value were lost, `getAppStartFirst(false)` would presumably return false and the assertion would fail, whereas `getAppStartFirst(true)` would hide the loss.

The abandoned welcome deserves its own test, because it is a different path from skipping. I set the flag once and then run the same start twice: build the splash, move the looper's clock forward by 2100 ms, expect WelcomeActivity, build it, and take it through pause, stop and destroy without touching `skipView`. The second round is the important one, since it routes on whatever the first round left in storage and not on a freshly set value. I also read the flag at the end of each round, so a WelcomeActivity that clears it while being closed is caught at once.

A `repeat(2)` block suits this better than two copies of the sequence, because the point is that both starts behave identically. A helper shared with the first-start test is possible, but that test needs its welcome activity afterwards in order to click on it, while this one needs the controller in order to destroy it. Sharing the steps would save little and would make both tests harder to read.

The other gap is the end of the first-start route. It compares only the class name of the started intent with MainActivity, so an intent with the right component whose activity then fails to bring up its shell still passes. According to the header comment, the later start does check the MainFragment shell. I turn the tail of that test into a private function, `checkMainShell`, which takes the intent, and I call it from both tests. The class name comparison becomes its first assertion, so the first-start test loses nothing. The function needs the `Intent` type in its signature, hence the new import.

In the first-start test the order of two checks needs care. MainActivity is now actually built there, and it could conceivably write the flag itself. Reading the flag after that would blur the claim that skipping clears it. I therefore read it before calling `checkMainShell`. The only side effect is that, if both checks were broken, the flag would be reported before the wrong target activity.

The later start gets a flag read as well. It begins with false, and after the skip on the splash the value should still be false, otherwise the following start would show the welcome pages again. Here the default is true, so a lost value also fails. This read likewise comes before the main activity is built, so it speaks only for the splash.

The new test assumes that WelcomeActivity can be destroyed without a skip and that leaving it this way does not write the flag. The header comment ties the clearing to the skip, so this is probably so, and the test exists to hold the app to it. The header also needs new wording, because the shell check no longer belongs only to the later run and the unskipped case is now part of what the tests describe.

@@ -2,11 +2,13 @@
  * Drives the start-up path under Robolectric. Each test sets the first-run flag in SpManager,
  * builds SplashActivity and follows the intent it starts into the next activity. On a first run
  * the splash hands over to WelcomeActivity once the main looper's clock has moved on. Skipping
- * there opens MainActivity and clears the flag. On a later run skipping on the splash opens
- * MainActivity directly, whose MainFragment shell is then checked.
+ * there opens MainActivity and clears the flag, while leaving the pages unskipped keeps it set, so
+ * that the next start shows them again. On a later run skipping on the splash opens MainActivity
+ * directly. Either way into MainActivity ends with a check of its MainFragment shell.
  */
 package cn.com.torrovo
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import cn.com.torrovo.common.storage.SpManager
@@ -41,13 +43,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         val welcomeIntent = shadowOf(splash).nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, welcomeIntent.component?.className)
+        // The splash only reads the flag. The default is false, so a lost value fails here too.
+        assertTrue(SpManager.getAppStartFirst(false))
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
         welcome.findViewById<View>(R.id.skipView).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
-        // Skipping the welcome pages must have cleared the first-run flag.
+        // Skipping the welcome pages must have cleared the first-run flag. It is read before the
+        // main activity is built, so that only the skip can have cleared it.
         assertFalse(SpManager.getAppStartFirst(true))
+        checkMainShell(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun welcomeComesBackUntilItIsSkipped() {
+        SpManager.setAppStartFirst(true)
+        // The flag is set only once, so the second start follows what the first one left behind.
+        repeat(2) {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            val welcomeIntent = shadowOf(splash).nextStartedActivity
+            assertEquals(WelcomeActivity::class.java.name, welcomeIntent.component?.className)
+
+            // The user leaves the welcome pages without skipping them.
+            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup()
+            welcome.pause().stop().destroy()
+            assertTrue(SpManager.getAppStartFirst(false))
+        }
     }
 
     @Test
@@ -56,7 +78,13 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.findViewById<View>(R.id.skipView).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val mainIntent = shadowOf(splash).nextStartedActivity
+        // A later start must not bring the first run back.
+        assertFalse(SpManager.getAppStartFirst(true))
+        checkMainShell(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Checks that [mainIntent] opens MainActivity and that its MainFragment shell comes up. */
+    private fun checkMainShell(mainIntent: Intent) {
         assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
 
         // The controller is kept so the main activity can be paused, stopped and destroyed at the
